The test shows that codes outside 9001-9999 keep the token and post no LogoutEvent. It never shows that they also leave the host's invalidate listener and the task services alone. A regression that called the listener or sent the shutdown broadcast for, say, a 500 would go unnoticed. Cover that, and probe a code from the middle of the session range as well.

Today `sessionCodesLogOut` runs one probe sequence. 9001 is checked fully: logout posted, token empty, `invalidated` equal to 1, and the last broadcast being `action_shutdown_task_all`. 9999 is checked only through the return value of `loggedOutBy`. The loop over 9000, 10000 and 500 asserts just two things, that `loggedOutBy` returns false and that the token reads "WY-TOKEN" afterwards. The listener counter and the broadcasts are never looked at for those codes.

The class comment says a session code tells both the invalidate listener and the task services. The counterpart, that other failures tell neither, is not pinned down at all. Take a 500 probe. Under the present lines it passes even if the handler calls the listener and sends the shutdown broadcast, as long as it skips the LogoutEvent and clears nothing. The probe re-saves "WY-TOKEN" before each call, so a token cleared during the call would still read empty afterwards.

I want a separate test rather than more asserts in the existing loop. In `sessionCodesLogOut` the counter is already 2 by the time the loop runs, and broadcasts from two logouts are in the log. In a fresh test, setUp installs a new listener on a counter that starts at 0. I can then assert `invalidated` stays exactly 0 through 9000, 10000 and 500, which is a much sharper statement than "did not grow".

The broadcast log includes whatever sign-in sent, so the existing check takes the last intent. For a "nothing new was sent" check, the last intent is no help: it would just be whatever came before. So I need a count of intents whose action is `action_shutdown_task_all`. The new test takes that count before the probes and compares it after each one. I put the counting in a small helper next to `loggedOutBy`, built on the same `shadowOf(app).getBroadcastIntents()` call the file already uses. Each assert in the loop carries the code as its message, like the first assert in the existing loop does.

To show the check can actually fail, the test ends with a probe inside the range: 9500, which neither end-point probe covers. With a fresh listener that probe must leave `invalidated` at exactly 1, which matches the existing expectation of one call per first session code. It must also raise the shutdown count. For the broadcast I assert only that the count grew, not by exactly one. Nothing in this file establishes how many shutdown intents a single logout sends, and I don't want to pin more than the class comment promises.

The expected values are these. For 9000, 10000 and 500, `loggedOutBy` is false, `invalidated` is 0 and the shutdown count stays where it was. For 9500, `loggedOutBy` is true, `invalidated` is 1 and the count is higher than before. `sessionCodesLogOut` itself stays untouched, and the teardown already clears the listener and unregisters the subscriber, so the new test needs no extra cleanup.

@@ -96,6 +96,19 @@
         return logouts.get() > before;
     }
 
+    /**
+     * How many shutdown broadcasts for the task services the app has sent so far, sign-in included.
+     */
+    private int shutdownBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("action_shutdown_task_all".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sessionCodesLogOut() {
         assertTrue(loggedOutBy(9001));
@@ -114,4 +127,19 @@
             assertEquals("WY-TOKEN", LoginStoreUtil.getAccessToken(app));
         }
     }
+
+    @Test
+    public void otherCodesLeaveListenerAndTaskServicesAlone() {
+        // Sign-in may already have broadcast, so the count is compared with the one taken here.
+        int broadcasts = shutdownBroadcasts();
+        for (int code : new int[]{9000, 10000, 500}) {
+            assertTrue(String.valueOf(code), !loggedOutBy(code));
+            assertEquals(String.valueOf(code), 0, invalidated.get());
+            assertEquals(String.valueOf(code), broadcasts, shutdownBroadcasts());
+        }
+        // A code from the middle of the range still reaches both.
+        assertTrue(loggedOutBy(9500));
+        assertEquals(1, invalidated.get());
+        assertTrue(shutdownBroadcasts() > broadcasts);
+    }
 }
